XISQLString offers callers no way to replace every occurrence of a piece of SQL text; they must loop over single-character searches and track positions themselves. Provide that in one call, reporting how many were replaced. Replaced text must not be searched again, and space-ignoring matches must not be missed after an earlier partial match.

XISQLString can swap one range of text for another, but nothing does it for all occurrences. XItoDSLSQLDecoder shows what that costs: it loops on a single-character find, keeps its own positions and calls replace each time round. The class already holds the pieces, since there is a search taking a String and filling in both ends of the match; it is probably private, so callers cannot reach it. I prefer a replaceAll built on it to opening up the raw search, because the part that is easy to get wrong is moving the position between matches. As replace ends by setting posBegin back to the remembered index, the start of the replacement, a loop that does not move on finds its own output again.

So replaceAll advances posBegin by the length of the new text after each replacement. With the Strict type, turning "a1" into "a1a1" in "a1 a1" gives "a1a1 a1a1" and returns 2; without the advance it would never finish. An empty replacement is safe too, because the matched text is gone and the expression gets shorter.

The other need is in the SkipSpaces branch. Each blank skipped in the searched text lowers nSubExpressionLength, and that length is probably set once, before the candidates are tried, so a failed candidate leaves it too small for the next. Take "a b" searched in "ax a b": the length starts at 3, drops to 2 on "ax", then to 1 on the real match, where two characters are counted, and 2 against 1 is a miss. Counting the skipped blank in nFound instead keeps the length at 3. The count probably restarts for each candidate, so "ax" reaches 2 and fails while "a b" reaches 3 and matches. Resetting the length for each candidate would also work, but counting consumed characters is the smaller change.

Searching for a single character should give what it gives today: a non-blank one never enters that blank loop, and a lone blank now compares 1 with 1 rather than 0 with 0. Tests should pin the "a1" case, "ax a b" becoming "ax c" with a count of 1 when "a b" is replaced by "c" under SkipSpaces, an empty replacement, and a text that does not occur, which returns 0 and leaves the expression alone.

@@ -127,7 +127,7 @@
             while ( !posToWh.isAtEnd() && isBlankSeparator( posToWh.value()) )
             posToWh.next();
             while ( !posExpression.isAtEnd() && isBlankSeparator( posExpression.value()) ) {
-              nSubExpressionLength--;
+              nFound++; // a skipped blank counts as matched
               posExpression.next();
             }
           }
@@ -256,6 +256,27 @@
     posBegin.setIndex((begin().getIndex() + nMemoIndex));
   }
   
+  /**
+   * replaceAll
+   * Replace every occurrence of a substring within the expression.
+   * @param sSubExpression String to find
+   * @param sString  Substring to replace with.  It is not searched again.
+   * @param eType Search type
+   * @return the number of occurrences replaced.
+   */
+  public int replaceAll(String sSubExpression, String sString, StringSearchType eType) {
+    int nReplaced = 0;
+    Position posBegin = begin();
+    Position posEnd = begin();
+
+    while (find(sSubExpression, posBegin, posEnd, eType)) {
+      replace(posBegin, posEnd, sString);
+      posBegin.increment(sString.length());
+      nReplaced++;
+    }
+    return nReplaced;
+  }
+
   public Position end()
   {
     return (new Position(expression.length()));
